When a song list cannot be loaded, the response often does not say why. An HTTP failure gives only a code, a refusal may have no message or the text "null", and a malformed answer may put the whole server text in its message. Worse, an answer with status 1 but no usable data still counts as a success with no songs, although the documentation promises otherwise. Every failed answer should be reported as a failure, with a short message saying what went wrong. The server's own messages, real empty pages and good lists must stay as they are.

The contract of parseSongList says that a malformed answer leaves the response unsuccessful. The code keeps that promise only when the JSON parser throws. It copies status into the response first, then looks for data, and if there is no data object it simply returns. With status 1, the response has already been marked good at that point, so the caller gets a success that has no songs set and no explanation.

Take the answer {"status":1,"error_code":0,"error_msg":null}. Under the present lines the response ends with status 1, error code 0 and no songs. Its message is the four-letter text "null", because Android's optString turns an explicit JSON null into that string and not into the fallback. Under the new lines the status becomes 0 and the message reads "Malformed song list: data is missing".

This matters beyond the one call. The class keeps a page fetched with cache on for as long as the class lives, and it probably decides what to keep by asking whether the response was successful. A broken answer with status 1 would then be given again and again without a new request. Marking it as failed at the point where it is read should cure that too, with no separate rule in the cache code.

The info field has the same gap. When info is there but is, say, a string, optJSONArray gives null, the loop does not run, and the page looks like an empty one. I want that to be malformed. An info that is absent or null is different: the present loop condition deliberately tolerates it, and a server may well leave it out for a page past the end. So that case stays a page with no songs, and only an info of the wrong kind fails.

I considered being stricter and failing whenever total is above zero but no songs arrive. That would be wrong, since total describes the whole list and not the page. Page 5 of a list with 300 songs can rightly be empty while total is 300. The kind of the field is the only thing here that separates damage from an ordinary last page.

A bad entry already fails the page today, through getJSONObject, and I keep that. Skipping the entry would hand over a list that silently differs from its total. What changes is the wording and the state left behind. For data {"total":2,"info":[{"hash":"a"},null]} the present code sets total to 2, then throws, and leaves status 0 with total 2 and the parser's own text. The new code says "Malformed song list: song 2 of 2 is null" and sets total only once all songs are read, so a failed response no longer has a total without songs.

The parser's text is a problem in itself for broken syntax. Android's tokener appends the entire input to its message after the character position. A long page cut off in transit therefore yields an error message as long as the page. The useful part, what was wrong and where, stands at the front, so I cut the detail at 200 characters and mark the cut with three dots. A detail of exactly 200 characters is left whole.

Refusals need their own care. If the status is not 1, the server's error_msg is the best explanation and must survive. I read it so that a JSON null counts as no message, and only when it is null or empty do I compose one from the raw status and error code. For {"status":0,"error_code":20018} the present message is null and the new one is "Song list refused: status 0, error code 20018". Using the raw values means that an answer of {} reports null for both, which tells a missing status apart from a real 0.

A refusal can also carry data, and the present code reads songs from it. I leave that alone, including the case where info is of the wrong kind, which stays an empty list there. If an entry in a refusal's info is bad, the present catch block replaces the server's message with the parser's. Remembering that the answer was a refusal lets the catch set status 0 but keep the reason already recorded. A refusal without data still returns early with its own status, whatever number that is.

The HTTP branch sets the response code as the error code and nothing else. I keep the code, since callers may compare it, and add a message naming the list, the page and the reason phrase. For page 2 of a collection c1 and a 503, that is "Song list c1, page 2: HTTP 503 Service Unavailable". HTTP/2 sends no reason phrase, so the message then ends after the number. Without a collection id, the special id names the list, chosen by the query's value when it is above zero and the argument otherwise.

I could throw an IOException for HTTP failures, because fetchSongs declares one. That would turn a returned response into an exception for everyone who calls it, and the existing branch clearly means to return. Connection failures keep throwing as they do now. Likewise, parseSongList does not learn the page number: SongListRequest and NetSongHelper call it directly with text they obtained themselves, so its signature has to stay, and a page would mean nothing to some of them.

Callers do notice a few things. An answer with status 1 and no data object, or with an info of the wrong kind, now counts as a failure. That also applies to kept answers that SpecialSongLoader and SpecialDataPresenter pass to parse. They probably treat an unsuccessful kept answer as a reason to fetch again, but that still has to be checked. It is also worth checking whether any screen displays the error message directly, since some failures that had none now have an English one.

I do not invent an error code for malformed answers. The server's code, often 0, stays in the response as today, and a made-up number could collide with one that the server uses. The status and the message carry the distinction well enough.

Tests should pin down the boundaries rather than every wording. Status 1 with missing, null or array data must fail, and so must an info that is a string. Status 1 with an absent or empty info must succeed with zero songs and the given total. A refusal must keep its own message even with a bad entry, and a refusal with a null message must not yield the text "null". A long truncated answer must give a bounded message, and a well-formed page must give the same songs, total and codes as before.

@@ -32,12 +32,20 @@
  * into songs that the player queues. A page fetched with cache on is kept for the life of the
  * fetcher's class and answered again without a request. A list that is only on this device (PlaylistHelper.getLocalList)
  * answers its songs from the device's playlist songs, all on one page.
+ * <p>
+ * A list that the server does not give, or gives in a form that cannot be read, comes back as an
+ * unsuccessful response with an error message; only a failed connection throws.
  */
 public class SongListFetcher {
 
     static final String DEFAULT_URL = "https://pubsongs.example/v2/get_other_list_file";
     /** The page size sent when the caller gives -1. */
     static final int DEFAULT_PAGE_SIZE = 300;
+    /**
+     * The most characters of a parser's message that go into an error message; the parser may
+     * append the whole answer to it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Map<String, String> CACHE = new HashMap<>();
@@ -66,14 +74,21 @@
         this.listParams = listParams;
     }
 
-    /** A list answer kept before (json), read as fetchSongs reads the server's. */
+    /**
+     * A list answer kept before (json), read as fetchSongs reads the server's. One that cannot be
+     * read gives an unsuccessful response, see parseSongList.
+     */
     public SongListResponse parse(String json, String sourcePath, String sourceTag) {
         SongListResponse result = new SongListResponse();
         parseSongList(json, result, sourcePath, sourceTag);
         return result;
     }
 
-    /** One page of the list; the query, when given, says which list, else userId and specialId do. */
+    /**
+     * One page of the list; the query, when given, says which list, else userId and specialId do.
+     * An HTTP failure gives a response with the HTTP code as its error code and a message that
+     * names the list and the page. A failed connection throws.
+     */
     public SongListResponse fetchSongs(int userId, int specialId, int pageSize, int page, String sourcePath,
                                        String sourceTag, boolean cache, boolean stat, SpecialQuery query) throws IOException {
         if (query == null) {
@@ -127,6 +142,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     SongListResponse failed = new SongListResponse();
                     failed.setErrorCode(response.code());
+                    failed.setErrorMessage(describeHttpFailure(response, query, specialId, page));
                     return failed;
                 }
                 json = response.body().string();
@@ -149,24 +165,39 @@
     }
 
     /**
-     * Reads the server's answer: status 1 with data.total and data.info, one object a song. A
-     * malformed answer leaves the response unsuccessful.
+     * Reads the server's answer: status 1 with data.total and data.info, one object a song. Data
+     * without info is a page with no songs.
+     * <p>
+     * A refusal (any other status) keeps the server's code and message, and gets a message made
+     * from its status and code if the server sent none. A malformed answer leaves the response
+     * unsuccessful, sets neither total nor songs, and its message says what is wrong with it.
      */
     public void parseSongList(String json, SongListResponse response, String sourcePath, String sourceTag) {
+        boolean refused = false;
         try {
             JSONObject root = new JSONObject(json);
-            response.setStatus(root.optInt("status"));
+            int status = root.optInt("status");
+            refused = status != 1;
+            response.setStatus(status);
             response.setErrorCode(root.optInt("error_code"));
-            response.setErrorMessage(root.optString("error_msg", null));
+            response.setErrorMessage(readServerMessage(root, refused));
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
-                return;
-            }
-            response.setTotal(data.optInt("total"));
+                if (refused) {
+                    return;
+                }
+                throw new JSONException("data is " + kindOf(root.opt("data")));
+            }
             ArrayList<KGSong> songs = new ArrayList<>();
             JSONArray info = data.optJSONArray("info");
+            if (info == null && !refused && !data.isNull("info")) {
+                throw new JSONException("info is " + kindOf(data.opt("info")));
+            }
             for (int i = 0; info != null && i < info.length(); i++) {
-                JSONObject item = info.getJSONObject(i);
+                JSONObject item = info.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("song " + (i + 1) + " of " + info.length() + " is " + kindOf(info.opt(i)));
+                }
                 KGSong song = new KGSong(sourcePath);
                 song.setHashValue(item.optString("hash"));
                 song.setDisplayName(item.optString("filename"));
@@ -181,10 +212,59 @@
                 song.setSourceTag(sourceTag);
                 songs.add(song);
             }
+            response.setTotal(data.optInt("total"));
             response.setSongs(songs);
         } catch (JSONException e) {
             response.setStatus(0);
-            response.setErrorMessage(e.getMessage());
-        }
+            // After a refusal the server's reason is already set and says more than this one.
+            if (!refused) {
+                response.setErrorMessage("Malformed song list: " + shorten(e.getMessage()));
+            }
+        }
+    }
+
+    /** The server's error_msg, null if it sent none; a refusal without one is told by its status. */
+    private static String readServerMessage(JSONObject root, boolean refused) {
+        // optString would give a JSON null as the text "null".
+        String message = root.isNull("error_msg") ? null : root.optString("error_msg");
+        if (refused && TextUtils.isEmpty(message)) {
+            return "Song list refused: status " + root.opt("status") + ", error code " + root.opt("error_code");
+        }
+        return message;
+    }
+
+    /** Which list and page failed, and how the server answered. */
+    private static String describeHttpFailure(Response response, SpecialQuery query, int specialId, int page) {
+        String list = query.getGlobalCollectionId();
+        if (TextUtils.isEmpty(list)) {
+            list = String.valueOf(query.getSpecialId() > 0 ? query.getSpecialId() : specialId);
+        }
+        String failure = "Song list " + list + ", page " + page + ": HTTP " + response.code();
+        // HTTP/2 has no reason phrase.
+        return TextUtils.isEmpty(response.message()) ? failure : failure + " " + response.message();
+    }
+
+    /** What stands where an object or a list was expected, in words for an error message. */
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "a list";
+        }
+        return value instanceof String ? "a string" : String.valueOf(value);
+    }
+
+    private static String shorten(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 }
